In the remote image search, a single tap on a thumbnail applies that image to the item at once. The grid cells are small and the grid scrolls, so a stray tap is easily made, and there is no chance to look at the image properly first. Tapping an image should instead show it larger, together with its provider, the image type it will be applied as and its pixel size. The user then either confirms or goes back to the grid with nothing applied. Confirming should do exactly what the tap does today.

In the remote search grid, each image is a Column whose clickable modifier receives ImageClickAction(viewModel, image, itemId, state.selectedType) directly as its onClick. The tap is therefore the whole decision: nothing stands between touching a cell and applying the image to the item. The file's header even calls this behaviour apply-on-click, and it says that the search pops itself once an applied download ends without error. A mistaken tap can therefore both apply the wrong image and take the user off the screen.

The layout makes such mistakes likely. The grid uses GridCells.Adaptive(140.dp), and each cell has 8.dp of padding on every side, so at the minimum cell width the thumbnail is only 124 dp wide. That is enough to recognise a picture, but not to judge a logo's edges or to tell two similar backdrops apart. The gap is one missing step: a closer look, followed by an explicit yes or no.

I want the tap to open a dialog with a larger preview and to move the existing action to the dialog's confirm button. Sending the user to the full-screen viewer is the other obvious route, since this file already has one. However, the viewer is described as one zoomable image on black, so it would need an apply button and knowledge of the search state. That would mix two jobs, and the user would leave the grid just to answer a question. A dialog keeps the grid in place behind it.

The open state can live in each grid item as a remembered boolean, because the image is already in scope there and no second lookup is needed. I key that remember on image. Without the key, a list that is replaced while the grid stays composed could leave the flag set at a position that now holds a different picture, and the dialog would then offer something the user never tapped. With the key, the flag starts again at false whenever the image in that position changes.

Take an image from provider A, 1920 by 1080 pixels, while the selected type is Backdrop. Under the present lines, one tap invokes ImageClickAction for it immediately. Under the new lines, the same tap only sets previewing to true, and a dialog appears with the title A and the text "Backdrop · 1920 × 1080" under the preview. Confirming closes the dialog and invokes ImageClickAction with the same four arguments as today. Cancelling sets previewing back to false, and ImageClickAction is never invoked.

The dialog shows state.selectedType and not image.type, because selectedType is the value handed to the action. The user should see which kind of image the item is about to receive. If I showed the provider's own label and the two ever differed, the confirmation would describe something other than what it does. The text and the action are built from the same state in the same composition, so they cannot drift apart.

The layout of the preview needs some care on short screens. A square that always fills the dialog's width would be taller than a phone in landscape allows, and it would push the size text out of view. Giving the image a weight with fill = false lets the Column measure the text first, and aspectRatio then takes the largest square that fits in what remains. In portrait the width is normally the limit, so the preview uses the full width of the dialog.

For the button labels I use the platform strings android.R.string.ok and android.R.string.cancel. They are already translated, and the change stays within this file without new resources. The only new import is AlertDialog from material3, which sits beside the other material3 components. The confirm handler calls onDismiss before onApply, so previewing is already false by the time the action runs and the dialog does not cover whatever the screen shows next. A press outside the dialog or the system back gesture goes through onDismissRequest, which has the same effect as Cancel.

Two comments become false and have to change with the behaviour. The file header says apply-on-click, and the KDoc of RemoteImageSearchScreen says that clicking an image applies it to the item. Both should describe the preview step. The signature of RemoteImageSearchScreen stays as it is, so the navigation code that builds this route needs no change, and the difference is visible only to the person using the screen.

A Compose UI test should pin down three things. A tap on a cell shows the provider, type and size but does not invoke the action. Confirming invokes it exactly once and closes the dialog. Cancelling or pressing back invokes nothing and leaves the grid usable, so that a second image can be tapped and previewed. A further case worth having is a list replaced while the preview is open, where no dialog should remain for the image that has gone.

@@ -1,6 +1,6 @@
 /*
  * Provides three image routes for one item: an editor grid of its current images, a remote search
- * with filters, paging and apply-on-click, and a zoomable full-screen viewer. The screens link to
+ * with filters, paging and apply after preview, and a zoomable full-screen viewer. The screens link to
  * each other by string routes. The editor opens the viewer through fullScreenRoute and the search
  * through "remote_image_search", and the search pops itself once an applied download ends without
  * error. Each screen reads its own Hilt view model's state flow and recomposes on every emission.
@@ -34,6 +34,7 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Upload
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -185,7 +186,8 @@
 
 /**
  * Route "remote_image_search/{itemId}/{type}" ({type} is the item's type): the images the server's providers
- * offer, filtered by source and image type, with "load more" paging; clicking one applies it to the item.
+ * offer, filtered by source and image type, with "load more" paging; clicking one opens a larger preview,
+ * from which it can be applied to the item.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -257,7 +259,20 @@
                     state.images.isEmpty() -> Text(state.error ?: stringResource(R.string.no_images))
                     else -> LazyVerticalGrid(columns = GridCells.Adaptive(140.dp), modifier = Modifier.fillMaxSize()) {
                         items(state.images) { image ->
-                            Column(Modifier.padding(8.dp).clickable(onClick = ImageClickAction(viewModel, image, itemId, state.selectedType))) {
+                            // Keyed on the image, so an open preview does not carry over to another
+                            // image that takes the same place in the grid.
+                            val previewing = remember(image) { mutableStateOf(false) }
+                            if (previewing.value) {
+                                // The type shown is the one the image is applied as.
+                                ApplyImageDialog(
+                                    image.providerName,
+                                    "${state.selectedType} · ${image.width} × ${image.height}",
+                                    ImageRequest.Builder(context).data(image.url).crossfade(true).build(),
+                                    ImageClickAction(viewModel, image, itemId, state.selectedType),
+                                    { previewing.value = false }
+                                )
+                            }
+                            Column(Modifier.padding(8.dp).clickable(onClick = { previewing.value = true })) {
                                 AsyncImage(
                                     model = ImageRequest.Builder(context).data(image.url).crossfade(true).build(),
                                     contentDescription = image.type,
@@ -297,6 +312,48 @@
     }
 }
 
+/**
+ * Asks before a remote image is applied: a preview larger than the grid's thumbnail, titled with the
+ * provider and followed by the details line. Only the confirm button calls onApply.
+ */
+@Composable
+private fun ApplyImageDialog(
+    provider: String,
+    details: String,
+    preview: ImageRequest,
+    onApply: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(provider) },
+        text = {
+            Column {
+                // The weight leaves room for the details line first, so the square shrinks on a
+                // short screen instead of pushing the text out of the dialog.
+                AsyncImage(
+                    model = preview,
+                    contentDescription = details,
+                    contentScale = ContentScale.Fit,
+                    modifier = Modifier.weight(1f, fill = false).aspectRatio(1f).background(Color.DarkGray)
+                )
+                Text(text = details)
+            }
+        },
+        confirmButton = {
+            // Closed first, so the dialog does not cover the screen while the image is applied.
+            TextButton(onClick = { onDismiss(); onApply() }) {
+                Text(stringResource(android.R.string.ok))
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(stringResource(android.R.string.cancel))
+            }
+        }
+    )
+}
+
 /** A dropdown button showing the current choice of one filter; variant 0 lists image types, 1 sources. */
 @Composable
 private fun FilterMenu(variant: Int, label: String, entries: List<String>, onSelect: (String) -> Unit, modifier: Modifier) {
